When a layout change makes one view appear while another leaves, SlideTransition gives both the same start delay and easing. Which profile they share depends only on the view whose start values are captured last, so an appearing view can start at once with the accelerating curve, and a leaving view can sit still for 195 ms. Each view should be timed by its own change: appearing views wait 195 ms and ease in, leaving views start immediately and accelerate. Views that appear from GONE should count as appearing too. The slide edge, the fade and the excluded bars should stay as they are.

The fault is in `captureStartValues`. The framework calls it once for every view it captures, but the override writes `startDelay` and `interpolator` on the `TransitionSet` itself. Those two properties belong to the whole set, so each call overwrites the decision made for the previous view. By the time the animators are created, only the choice made for the last captured view remains, and it governs every `Slide` and `Fade` animation in the run.

Take a scene change with a button that goes from INVISIBLE to VISIBLE and a label that goes from VISIBLE to INVISIBLE. If the button is captured first, the override sets 195 and `inInterpolator`, then the label sets 0 and `outInterpolator`, so the button slides in at once on the accelerating curve. If the label is captured first, the set ends with 195 and `inInterpolator`, and the label hangs on screen for 195 ms before it leaves. With the new lines the button gets 195 and `inInterpolator`, and the label gets 0 and `outInterpolator`, in either order.

There is a second gap in the same condition. It compares the captured visibility with `View.INVISIBLE` only, so a view that starts as GONE falls into the else branch. A lone panel that goes from GONE to VISIBLE therefore gets a delay of 0 and `outInterpolator`, although it is appearing just as much as an INVISIBLE one. A view that stays VISIBLE throughout also takes the else branch, so it can overwrite the profile without having any visibility animation of its own.

I could keep the override and remember whether any captured view was INVISIBLE. That would remove the dependence on order, but the set would still have one profile, so a leaving view would wait whenever something else appears. It would also need a flag that is reset between runs. The choice belongs to each view's visibility change, and the platform's `Visibility` class, which both `Slide` and `Fade` extend, already makes it. Its mode restricts a transition to appearing or disappearing views, and it treats GONE and INVISIBLE alike as not visible.

So I build two pairs of `Slide` and `Fade`, one pair with `MODE_IN` and one with `MODE_OUT`, and give each pair its own delay and interpolator. A view that appears gets animators only from the first pair, and a view that leaves gets them only from the second. No view is animated twice. The `captureStartValues` override then has nothing left to decide and can go, along with the literal visibility key it reads and the imports of `TransitionValues` and `View`. The header comment describes the switching, so it has to change as well.

The set's own properties need care, because the set can pass them down. A delay on the set is added to the delays of its children, and a delay given in XML is overwritten during capture today. I therefore set `startDelay` to 0 in the initialisation, so that the 195 ms is never lengthened. On newer platform versions `addTransition` can also copy the set's interpolator to the child. I drop the assignment of an interpolator to the set, and I assign each child's interpolator after adding it, so an interpolator from XML cannot replace the profile either.

The slide edge is still computed once from the first styleable attribute, with END as the default, and both slides receive the same value. A leaving view therefore moves towards the same side from which an appearing view arrives. When every captured view goes from INVISIBLE to VISIBLE, the result is still 195 and `inInterpolator`, and when every view leaves it is still 0 and `outInterpolator`.

A test should run one scene change with an appearing and a leaving view, in both child orders, and check the delay and interpolator of the animator each view gets. A second case should take a view from GONE to VISIBLE and expect 195, where the present lines give 0. It is also worth inflating the transition with a start delay in XML and checking that the entering delay is still exactly 195.

@@ -1,8 +1,8 @@
 /*
  * Defines a transition set, inflatable from XML, that slides and fades views together over 300 ms.
- * It leaves the status bar, the navigation bar and the app bar views out. Each time start values
- * are captured, the set's shared start delay and interpolator switch between an entering profile
- * and an exiting profile.
+ * It leaves the status bar, the navigation bar and the app bar views out. Appearing views follow an
+ * entering profile and disappearing views an exiting profile, each with its own start delay and
+ * interpolator, even when both kinds take part in the same run.
  */
 package com.galraro.app.market.login
 
@@ -12,9 +12,8 @@
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionSet
-import android.transition.TransitionValues
+import android.transition.Visibility
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.Interpolator
 import androidx.core.view.GravityCompat
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -42,29 +41,29 @@
         excludeTarget(R.id.action_bar_container, true)
         excludeChildren(R.id.appbar, true)
         excludeChildren(R.id.action_bar_container, true)
-        interpolator = FastOutLinearInInterpolator()
-        val slide = Slide()
+        // A delay on the set would be added to the delays of its children, which carry the timing.
+        startDelay = 0
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.Slide)
         // Reads the first Slide styleable attribute, defaulting to END, and resolves that relative
         // gravity to LEFT or RIGHT for the current layout direction; for example, END in a
         // right-to-left layout slides from the left.
-        slide.slideEdge = GravityCompat.getAbsoluteGravity(attrArray.getInt(0, GravityCompat.END), context.resources.configuration.layoutDirection)
+        val edge = GravityCompat.getAbsoluteGravity(attrArray.getInt(0, GravityCompat.END), context.resources.configuration.layoutDirection)
         attrArray.recycle()
-        addTransition(slide)
-        addTransition(Fade())
+        // Appearing views wait 195 ms and ease in. Disappearing views start at once with the
+        // accelerating curve.
+        addProfile(Visibility.MODE_IN, edge, 195, inInterpolator)
+        addProfile(Visibility.MODE_OUT, edge, 0, outInterpolator)
     }
 
-    override fun captureStartValues(transitionValues: TransitionValues?) {
-        super.captureStartValues(transitionValues)
-        // A view whose captured start visibility is INVISIBLE is treated as appearing, so it waits
-        // 195 ms and eases in. Any other view starts at once with the accelerating curve.
-        val visibility = transitionValues?.values?.get("android:visibility:visibility") == View.INVISIBLE
-        if (visibility) {
-            startDelay = 195
-            interpolator = inInterpolator
-        } else {
-            startDelay = 0
-            interpolator = outInterpolator
+    private fun addProfile(visibilityMode: Int, edge: Int, delay: Long, easing: Interpolator) {
+        val slide = Slide()
+        slide.slideEdge = edge
+        for (transition in listOf<Visibility>(slide, Fade())) {
+            transition.mode = visibilityMode
+            addTransition(transition)
+            // Set after adding, because the set may pass its own interpolator on to a new child.
+            transition.startDelay = delay
+            transition.interpolator = easing
         }
     }
 }
